An XML declaration node writes its attributes in whatever order they are stored. XML requires version, then encoding, then standalone, so a declaration whose encoding was set before its version comes out ill-formed and strict parsers reject the document. Please have a non-bogus xml declaration always write those three first, in the required order, with any other attributes after them in stored order. Only the written text should change, and that includes declarations read from input in the wrong order. Stored attributes, bogus declarations and processing instructions with other names must stay as they are.

The head of a declaration is written by outputHead, which appends the opening delimiter and the core value and then walks the attribute arrays with the index i2 from zero upwards. Each key that is not internal is trimmed and checked, and unless it is "#declaration" it is written on the spot. Position in the arrays is therefore the only thing that decides position in the output. For most markup that is harmless, because attribute order carries no meaning. The XML declaration is the exception: its grammar fixes version first, encoding second and standalone third.

Take a node built with core value xml and the flag false, on which encoding=UTF-8 is stored first and version=1.0 second, neither of them collapsed. The present loop gives <?xml encoding="UTF-8" version="1.0"?>, which a conforming XML parser has to refuse. With the new lines the same node gives <?xml version="1.0" encoding="UTF-8"?>. A node that already stores the two in the right order gives that second text both before and after, so well-ordered declarations see no difference.

The rule must apply only where the grammar applies. I make the condition the flag being false together with the core value being exactly xml, held in a local named xmlDecl. A processing instruction such as xml-stylesheet has its own attributes and no such ordering rule, so it keeps stored order, and so does anything bogus, which opens with "<!" and is no XML declaration at all. I keep the comparison case-sensitive because XML names are. An instruction called XML in capitals is not an XML declaration, and rearranging its attributes would not make it one.

I considered sorting the stored attributes instead. That would make writing a node alter it, and code that goes through the attributes afterwards would find them moved. Rendering should not have that side effect. Asking callers to set the attributes in the right order is no better: it pushes a rule of the output format onto everyone who touches the node. HtmlTreeBuilder, for one, obtains its Declaration from comment.asXmlDeclaration(), so there the order probably follows whatever the input text had. The writer is the one place that every route passes through.

So the writing happens in two steps. For an XML declaration, writeLeadingKeys goes through XML_LEADING_KEYS in order and, for each name, scans the arrays for a matching key. After that the existing loop runs as before, except that it passes over those three names when xmlDecl is true, since they are already out. Everything else keeps its relative order. The repeated scan costs at most three short passes over a handful of entries, which does not justify an index or a sorted copy.

Both steps must write an attribute in exactly the same way, including the collapsed form as a bare key, the empty string for a null value and the escaping call with its flags. Duplicating that would invite the two to drift apart, so I move the body into writeAttribute and call it from both. Its statements and their order match what the loop does today. For attributes outside the three names, and for every node that is not an XML declaration, the text written per attribute is therefore identical.

Some details in the matching matter. The loop compares trimmed keys, so the leading step trims too; otherwise a key stored with a stray space would be skipped by the first step and again by the second, and would vanish. Internal keys are excluded in both places. A null key is passed over in the leading step, so that it still reaches the existing Checks.notNull in the loop and fails there. A key spelled Version does not match, because XML does not recognise it either; it is written among the remaining attributes and is not lost.

A missing version is a separate matter. A declaration holding only encoding still comes out with only encoding, because inventing a version would be putting words into the document. Equally, unknown attributes are still written after the three. This is about order, not validation, and dropping or adding content would surprise anyone who relies on the output reflecting the node.

Tests should pin the swapped pair above, and also all three names stored in reverse, expecting version, encoding, standalone. One with an extra attribute stored first should show it moving behind the three. Two counterparts should hold the boundary: the same swapped attributes on a bogus node, and on an instruction with another name, both still in stored order. A last check should read the attributes after rendering and find their stored order untouched. The class comment also needs a sentence on the ordering, since it describes the output format.

@@ -3,16 +3,23 @@
  * flag, then writes the core value and the attributes, skipping internal keys and any key
  * "#declaration", and closes with "!>" or "?>". For a non-bogus node with core value xml and an
  * uncollapsed attribute version=1.0, the output is <?xml version="1.0"?>. The tail writes nothing,
- * and both copy methods return shallow copies.
+ * and both copy methods return shallow copies. A non-bogus node with core value xml writes version,
+ * encoding and standalone first, in that order, as XML requires; all other attributes follow in the
+ * order they are stored.
  */
 package markup;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import validation.Checks;
 
 public final class Declaration extends LeafNode {
+    // The order that XML prescribes for the attributes of an XML declaration.
+    private static final List<String> XML_LEADING_KEYS = Arrays.asList("version", "encoding", "standalone");
+
     public final boolean isBogus;
 
     @Override
@@ -20,6 +27,10 @@
         appendable.append("<").append(this.isBogus ? "!" : "?").append(coreValue());
         Attributes2 attrs = attributes();
         Objects.requireNonNull(attrs);
+        boolean xmlDecl = !this.isBogus && "xml".equals(coreValue());
+        if (xmlDecl) {
+            writeLeadingKeys(appendable, attrs, outputSettings);
+        }
         int i2 = 0;
         while (true) {
             // internal attribute keys are never written out
@@ -39,19 +50,36 @@
             String trim = str.trim();
             Checks.notEmpty(trim);
             i2++;
-            if (!trim.equals("#declaration")) {
-                appendable.append(' ');
-                appendable.append(trim);
-                // A collapsed attribute is written as the bare key with no value.
-                if (!Attribute.shouldCollapse(trim, str2, outputSettings)) {
-                    appendable.append("=\"");
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    Entities.escape(appendable, str2, outputSettings, true, false, false);
-                    appendable.append('\"');
+            // The leading keys of an XML declaration have been written already.
+            if (!trim.equals("#declaration") && !(xmlDecl && XML_LEADING_KEYS.contains(trim))) {
+                writeAttribute(appendable, trim, str2, outputSettings);
+            }
+        }
+    }
+
+    // Writes the attributes named in XML_LEADING_KEYS, in that order, and leaves the stored order alone.
+    private static void writeLeadingKeys(Appendable appendable, Attributes2 attrs, Document.OutputSettings outputSettings) throws IOException {
+        for (String name : XML_LEADING_KEYS) {
+            for (int i = 0; i < attrs.size; i++) {
+                String key = attrs.keys[i];
+                if (key != null && !attrs.isInternalKey(key) && name.equals(key.trim())) {
+                    writeAttribute(appendable, name, attrs.vals[i], outputSettings);
                 }
             }
+        }
+    }
+
+    private static void writeAttribute(Appendable appendable, String key, String val, Document.OutputSettings outputSettings) throws IOException {
+        appendable.append(' ');
+        appendable.append(key);
+        // A collapsed attribute is written as the bare key with no value.
+        if (!Attribute.shouldCollapse(key, val, outputSettings)) {
+            appendable.append("=\"");
+            if (val == null) {
+                val = "";
+            }
+            Entities.escape(appendable, val, outputSettings, true, false, false);
+            appendable.append('\"');
         }
     }
 
